The block-lookup test switches `fixBlockLookups` off and never switches it back on. Every later test in the same JVM then runs with lookups unfixed, so results depend on test order.

The switch is also only checked for the hang-down bar lookup. Nothing shows that pole lookups honour it too. Nothing shows that turning it back on at runtime restores the ship-aware answers.

Wanted: the config is back to its normal state after every test. The switch is checked for both bar and pole lookups, in both directions, on a single scene.

Today `barLookupReadsTheShipBlockTurnedToTheWorld` ends by calling `ShipScene.config("[general]\nfixBlockLookups = false\n")`, then asserts that `HangDownMixin.pxs$barBlock` gives air. Nothing afterwards puts the flag back. The setting lives behind a static call on `ShipScene`, not on the scene instance, so it is almost certainly process-wide. Any test that runs after this one in the same JVM sees lookups switched off. The first part of this very test reads the bar and the stone without any config call and expects the ship's blocks, so the normal state is evidently "on". A later run of the same checks would silently see air. That is an order dependence waiting to bite.

The coverage of the switch is also thin. Only the hang-down bar handler is asserted under "off". `PoleClimbMixin.pxs$poleBlock` is exercised only with the default config. So nothing pins that the pole lookup honours the same flag. Nothing pins the reverse direction either: switching the flag back on without building a new scene should make the handlers read the ship again. If the config were read once and cached somewhere, the existing test would not notice.

To fix the leak, I add an `@AfterEach` method that writes the config back with `fixBlockLookups = true`. I considered restoring at the end of the one test that flips it. An assertion failure before that point would skip the restore, so the after-each hook is the reliable place. I keep the two config texts as constants, `LOOKUPS_ON` and `LOOKUPS_OFF`. The existing test, the hook and the new test then all spell the setting the same way. Swapping the existing literal for `LOOKUPS_OFF` keeps its text identical, so its behaviour does not change. I write the "on" text explicitly rather than passing some empty config, so the reset does not rest on what an empty document means. If the config carries other keys, resetting only `[general]` probably leaves them at their defaults, which is what a fresh test should see anyway.

For the new coverage I add a separate test instead of lengthening the existing one. The existing test reads as "the lookup maps the ship block, and the switch can disable it". The new one is about the switch itself. It builds the same scene as the existing test: yawed 90°, a bar at ship (2, 2, 2) over stone at (2, 0, 2), and the player at ship (2.5, 1, 2.5). From `scene.world` it takes the world blocks that hold the bar's centre and the stone's centre.

With `LOOKUPS_OFF` it asserts three things. The bar handler gives air at the bar's world block. The pole handler gives air at the stone's world block. The pole handler gives air at the bar's world block. The level holds the hull's blocks at the plot near (1000, 64, 1000), while these world blocks lie near (0, 80, 0), where the level holds nothing. So the wrapped `getBlockState` lambda returns air, and with the fix off the handlers must pass that through.

It then writes `LOOKUPS_ON` on the same scene, without rebuilding it. The bar handler must again return `Block.BAR` facing `Direction.WEST`, and the pole handler must again return `Block.STONE` for the stone's block. These are exactly the values the existing test expects with the default config. That proves the switch takes effect live in both directions.

Take the stone's world block as an example input, on this 90° scene. Today, under the default config, `pxs$poleBlock` gives `STONE`, and under "off" nothing checks it. With the new test, the same position gives air under "off" and `STONE` again after "on". Likewise, today the bar position under "off" gives air, and the test stops there with the flag still false. Now, after "on", that position gives `BAR`/`WEST`, and the hook leaves the flag true for whatever runs next.

The new test computes two world blocks from points, and the existing code repeats `new BlockPos(Mth.floor(..), ..)` for each point. So I add a small static `blockAt(Vec3)` helper next to the other statics and use it in the new test. I leave the existing test's inline constructions as they are, since they already work and are not what this change is about. The helper only uses `BlockPos` and `Mth.floor` exactly as the file already calls them.

The remaining pieces are the `AfterEach` import from JUnit Jupiter, which the file already depends on, and a sentence in the header comment. The sentence says that tests which change the config leave it as they found it, so the header keeps describing the class accurately. I declare the hook `throws Exception` to match the test methods. The `config` call may throw a checked exception; the existing tests all declare it, so that is probably the safe signature.

@@ -3,7 +3,7 @@
  * near (1000, 64, 1000) while its pose shows them near (0, 80, 0), so a plain level query at the
  * player's world position misses the hull. Each Operation lambda makes the wrapped vanilla call
  * from its argument array and goes last to the handler, which must find the hull where vanilla
- * does not.
+ * does not. A test that switches a config setting leaves the config as it found it once it ends.
  */
 package dev.belroto;
 
@@ -34,6 +34,7 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import standin.StandInGame;
@@ -48,6 +49,21 @@
     @SuppressWarnings("unchecked")
     private static final Operation<Vec3> COLLIDE = call -> Entity.collideBoundingBox(
             (Entity) call[0], (Vec3) call[1], (AABB) call[2], (Level) call[3], (List<VoxelShape>) call[4]);
+
+    /** The config with block lookups fixed, as the tests expect it by default, and with them off. */
+    private static final String LOOKUPS_ON = "[general]\nfixBlockLookups = true\n";
+    private static final String LOOKUPS_OFF = "[general]\nfixBlockLookups = false\n";
+
+    /** The world block holding the given world point. */
+    private static BlockPos blockAt(Vec3 at) {
+        return new BlockPos(Mth.floor(at.x), Mth.floor(at.y), Mth.floor(at.z));
+    }
+
+    /** Puts fixBlockLookups back on, so a test that turns it off does not leak into the next. */
+    @AfterEach
+    void restoreConfig() throws Exception {
+        ShipScene.config(LOOKUPS_ON);
+    }
 
     @Test
     void hangOnOnATiltedShipFindsTheLedge() throws Exception {
@@ -134,7 +150,31 @@
 
         // With fixBlockLookups off the original call's answer comes back: air, as the level holds
         // nothing there.
-        ShipScene.config("[general]\nfixBlockLookups = false\n");
+        ShipScene.config(LOOKUPS_OFF);
         assertTrue(((BlockState) StandInGame.invoke(HangDownMixin.class, "pxs$barBlock", scene.level, pos, getBlockState, player)).isAir());
     }
+
+    @Test
+    void blockLookupSwitchCoversPolesAndTurnsBackOn() throws Exception {
+        // The scene above: yawed 90°, a bar at ship (2, 2, 2) over stone at (2, 0, 2).
+        ShipScene scene = new ShipScene(90, 0).place(2, 2, 2, Block.BAR).place(2, 0, 2, Block.STONE);
+        Player player = scene.player(2.5, 1, 2.5, true);
+        BlockPos bar = blockAt(scene.world(2.5, 2.5, 2.5));
+        BlockPos stone = blockAt(scene.world(2.5, 0.5, 2.5));
+        Operation<BlockState> getBlockState = call -> ((Level) call[0]).getBlockState((BlockPos) call[1]);
+
+        // Off: bar and pole lookups alike give the level's own answer, air at these world blocks.
+        ShipScene.config(LOOKUPS_OFF);
+        assertTrue(((BlockState) StandInGame.invoke(HangDownMixin.class, "pxs$barBlock", scene.level, bar, getBlockState, player)).isAir());
+        assertTrue(((BlockState) StandInGame.invoke(PoleClimbMixin.class, "pxs$poleBlock", scene.level, stone, getBlockState)).isAir());
+        assertTrue(((BlockState) StandInGame.invoke(PoleClimbMixin.class, "pxs$poleBlock", scene.level, bar, getBlockState)).isAir());
+
+        // Back on, on the same scene: the handlers read the ship's blocks turned to the world again.
+        ShipScene.config(LOOKUPS_ON);
+        BlockState read = (BlockState) StandInGame.invoke(HangDownMixin.class, "pxs$barBlock", scene.level, bar, getBlockState, player);
+        assertEquals(Block.BAR, read.getBlock());
+        assertEquals(Direction.WEST, read.facing());
+        assertEquals(Block.STONE, ((BlockState) StandInGame.invoke(PoleClimbMixin.class, "pxs$poleBlock", scene.level,
+                stone, getBlockState)).getBlock());
+    }
 }
